The strategy settings screen spells out the rules for displaying the ROI header twice, once on first load and once on each timer refresh, so the two can drift apart. Keep those rules in one place, with the displayed text and colour unchanged.

The ROI header is filled in two places. The initial load computes returnRate from totalSharedProfit plus profit, and onTimerCallback computes it from totalHistoryProfit plus profit. After that, both run the same statements: they compare investmentAmount with "0", choose between the formatted rate with a percent sign and the infinity sign, and set the colour through getReturnRateColor. If someone changes the zero-investment rule or the number format in only one of them, the header shows one thing at first and another after the next tick.

I move the shared display step into a private function, showReturnRate, next to the timer callback, and leave each numerator where it is. Merging the whole calculation is tempting, but the two sums read different profit fields. I can't tell from this code whether that is deliberate, so unifying them would risk changing a displayed number and needs its own check. The function takes the rate as a Double, which getReturnRateColor already accepts, and the investment as a String, because both places already call toString before mathCompTo. That way it needs neither the type of the shared data object nor a new import.

With totalSharedProfit 50, profit 30 and investmentAmount 400, the initial load gets 20.0. The present lines format that with "2", append a percent sign and pass 20.0 on for the colour; the new function does the same with the same inputs. With all of these amounts at zero the rate is NaN. The comparison does not return 1, so the text is the infinity sign, and the colour still comes from the NaN rate, which is red. The comment explaining this case moves with the code, since it now covers both callers.

A test should pin a positive investment and a zero investment through both the initial load and a timer tick. It should also use different values for totalSharedProfit and totalHistoryProfit, so that an accidental swap of the two sums shows up. The screen is opened by class from StStrategyOrdersActivity, and nothing changes there.

@@ -153,12 +153,7 @@
             // 100 = 20.0, shown with a percent sign.
             val returnRate =
                 (it.totalSharedProfit.plus(it.profit)).div(it.investmentAmount).times(100)
-            // The rate is shown only when the investment compares above zero; otherwise the text
-            // is "∞". The colour is still derived from returnRate: 0/0 is NaN, which fails >= 0
-            // and shows red, while a positive numerator over 0 is Infinity and shows green.
-            mViewBind.layoutStrategyHeader.tvRoiRate.text =
-                if (it.investmentAmount.toString().mathCompTo("0") == 1) returnRate.numCurrencyFormat("2") + "%" else "\u221e"
-            mViewBind.layoutStrategyHeader.tvRoiRate.setTextColor(getReturnRateColor(returnRate))
+            showReturnRate(returnRate, it.investmentAmount.toString())
         }
         // The response arrives in strategyCopySettingLiveData, whose observer fills the form.
         mViewModel.strategyCopySettings("Following", portfolioId.ifNull())
@@ -724,10 +719,19 @@
     override fun onTimerCallback() {
         mViewModel.shareStrategyData?.let {
             val returnRate = (it.totalHistoryProfit.plus(it.profit)).div(it.investmentAmount).times(100)
-            mViewBind.layoutStrategyHeader.tvRoiRate.text =
-                if (it.investmentAmount.toString().mathCompTo("0") == 1) returnRate.numCurrencyFormat("2") + "%" else "\u221e"
-            mViewBind.layoutStrategyHeader.tvRoiRate.setTextColor(getReturnRateColor(returnRate))
-        }
+            showReturnRate(returnRate, it.investmentAmount.toString())
+        }
+    }
+
+    /**
+     * The rate is shown only when the investment compares above zero; otherwise the text is "∞".
+     * The colour is still derived from returnRate: 0/0 is NaN, which fails >= 0 and shows red,
+     * while a positive numerator over 0 is Infinity and shows green.
+     */
+    private fun showReturnRate(returnRate: Double, investment: String) {
+        mViewBind.layoutStrategyHeader.tvRoiRate.text =
+            if (investment.mathCompTo("0") == 1) returnRate.numCurrencyFormat("2") + "%" else "\u221e"
+        mViewBind.layoutStrategyHeader.tvRoiRate.setTextColor(getReturnRateColor(returnRate))
     }
 
 }
